When this delete confirm dialog is misused, it crashes with a bare NullPointerException from deep inside its own code. That happens when a button is tapped without a callback registered, or when a text setter runs before the dialog has been shown. The stack trace says nothing about what the calling screen forgot.

At least one screen registers only the affirm callback, so its cancel button fails this way. I want the log to say which callback or view was missing and what the caller should do. Crashing callers should still fail with the same exception type.

The dialog looks up its four views in onCreate, which the platform runs on the first show() or create(). Until then, mTvContent, btnCancel, btnAffirm and tvTitle are all null. The text setters setDetails, setContent, setBtnLeftStr and setBtnRightStr call setText on those fields directly. Called too early, each one throws a NullPointerException with no message, pointing at a line inside the dialog.

The two click listeners have the same weakness. They call clickAffirmLister.clickAffirm() and clickCancelLister.clickCancel() without checking whether anything was registered. The existing Javadoc even says the affirm callback "is called without a null check". This is a real case, not a theoretical one. The valuable-merchandise details screen sets only the affirm callback, so tapping cancel there crashes.

Other screens probably call setContent in different orders relative to show(). The bank-card screen calls setContent, but when it does so relative to show() still has to be checked. If it comes first, the dialog throws before it ever appears.

The failure mode is the problem, not the contract. The contract stays as it is: callbacks are required, and text setters need the views. What is missing is a diagnostic that names the forgotten piece.

I could make the listeners silently skip a null callback. I could also make the setters remember the text and apply it in onCreate. Both would change behaviour callers can observe today. A cancel tap that now crashes would do nothing. Text set before show() would suddenly appear where it used to throw. The header comment describes exactly the current contract, so quietly changing it is not a logging task.

So I keep the exception type. Each missing piece is logged at error level under a fixed tag. Then a NullPointerException carrying the same message is thrown. Anything that catches or expects NullPointerException today still gets one. The crash log and logcat now both say what went wrong.

To keep this in one spot, I add a small static helper, missing. It logs the message and returns the exception for the caller to throw. A second helper, checkView, takes the view, its layout id name and the calling method's name. It throws through missing when the view is null.

I place the checks right before each individual setText rather than checking all four views up front. That preserves today's order of effects exactly. For example, setContent only touches tv_content. If the layout ever lacked tv_title, setContent would keep working as it does now instead of failing on a view it never uses. In setDetails, the texts that succeed before the first null view are still applied, as they are now.

In onCreate, after the four findViewById calls, I log one error line if any of them came back null. It lists each id with whether it was found. A missing button would still fail on the setOnClickListener line right after. A missing tv_title would otherwise only surface later, from a setter. The log line makes a broken layout obvious at creation time.

Each click handler also logs a debug line when its button is tapped. Before calling the callback, it checks whether one is set and throws through missing if not. That gives a trail of which button was pressed, even when the callback itself then fails. For the pass-through case, calling the registered callback, nothing changes.

The Javadoc on both callback setters describes the old unchecked call, so I rewrite it. The new text still says the callback must be set before the button can be tapped. It then says that a tap without one is logged and fails with a NullPointerException naming the missing callback. The header comment stays true as written: the text setters still need onCreate to have run, and neither button dismisses the dialog.

Two examples. Suppose setContent("您确定解绑该卡吗?") runs before show(). Today it throws a message-less NullPointerException from mTvContent.setText. With the change, it logs and throws "setContent() called while tv_content is null; views are looked up in onCreate, so call show() or create() first". Now suppose the cancel button is tapped on the screen that only registered an affirm callback. Today that is a bare NullPointerException inside onClick. Afterwards the log shows "cancel button tapped" at debug level, then the error "cancel button tapped but no ClickCancelLister is set; call setClickCancelLister before the dialog can be tapped", and the same text is thrown. In the normal sequence, where show() comes first and both callbacks are registered, nothing is thrown and every text lands on the same button as before.

Tests should pin down four things. First, each text setter called before show() still throws NullPointerException, and its message names both the setter and the view id. Second, a tap with no callback registered throws NullPointerException whose message names the right listener type. Third, with callbacks registered, each button invokes exactly its own callback once. Fourth, after show(), setDetails(msg, "Cancel", "Delete", title) still puts "Delete" on the affirm button and "Cancel" on the cancel button. The only import needed is android.util.Log, which sits just before android.view.View. No public name, signature or button mapping changes, so every caller compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
 
     private ClickCancelLister clickCancelLister; //点击取消事件
 
-
-    /**
-     * Runs when the right-hand (affirm) button is tapped. It is called without a null check, so
-     * set it before the dialog can be tapped.
+    private static final String TAG = "DeleteDialog";
+
+
+    /**
+     * Runs when the right-hand (affirm) button is tapped. Set it before the dialog can be tapped:
+     * a tap without it is logged and fails with a NullPointerException that names the missing
+     * callback.
      */
     public void setClickAffirmLister(ClickAffirmLister clickAffirmLister) {
         this.clickAffirmLister = clickAffirmLister;
@@ -53,7 +57,7 @@
 
     /**
      * Runs when the left-hand (cancel) button is tapped. Like the affirm callback, it must be set
-     * before the button can be pressed.
+     * before the button can be pressed; a tap without it is logged and fails the same way.
      */
     public void setClickCancelLister(ClickCancelLister clickCancelLister) {
         this.clickCancelLister = clickCancelLister;
@@ -78,9 +82,22 @@
         btnAffirm = (Button) findViewById(R.id.btn_affirm);
         tvTitle=findViewById(R.id.tv_title);
 
+        if (mTvContent == null || btnCancel == null || btnAffirm == null || tvTitle == null) {
+            Log.e(TAG, "onCreate: delete_shop_dialog views found:"
+                    + " tv_content=" + (mTvContent != null)
+                    + " btn_cancel=" + (btnCancel != null)
+                    + " btn_affirm=" + (btnAffirm != null)
+                    + " tv_title=" + (tvTitle != null));
+        }
+
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "affirm button tapped");
+                if (clickAffirmLister == null) {
+                    throw missing("affirm button tapped but no ClickAffirmLister is set;"
+                            + " call setClickAffirmLister before the dialog can be tapped");
+                }
                 clickAffirmLister.clickAffirm();
             }
         });
@@ -88,6 +105,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button tapped");
+                if (clickCancelLister == null) {
+                    throw missing("cancel button tapped but no ClickCancelLister is set;"
+                            + " call setClickCancelLister before the dialog can be tapped");
+                }
                 clickCancelLister.clickCancel();
 
             }
@@ -109,9 +131,13 @@
         // btnLeft goes to the cancel button and btnRight to the affirm button, e.g.
         // setDetails(msg, "Cancel", "Delete", title) puts Delete on the button that fires
         // ClickAffirmLister.
+        checkView(mTvContent, "tv_content", "setDetails");
         mTvContent.setText(content);
+        checkView(btnAffirm, "btn_affirm", "setDetails");
         btnAffirm.setText(btnRight);
+        checkView(btnCancel, "btn_cancel", "setDetails");
         btnCancel.setText(btnLeft);
+        checkView(tvTitle, "tv_title", "setDetails");
         tvTitle.setText(title);
 
     }
@@ -122,6 +148,7 @@
      * @param content
      */
     public void setContent(String content) {
+        checkView(mTvContent, "tv_content", "setContent");
         mTvContent.setText(content);
     }
 
@@ -133,6 +160,7 @@
     public void setBtnLeftStr(String btnTextStr) {
         // The left button is the cancel button, so this text labels the action that fires
         // ClickCancelLister.
+        checkView(btnCancel, "btn_cancel", "setBtnLeftStr");
         btnCancel.setText(btnTextStr);
     }
 
@@ -143,7 +171,28 @@
      */
     public void setBtnRightStr(String btnTextStr) {
         // The right button is the affirm button wired to ClickAffirmLister.
+        checkView(btnAffirm, "btn_affirm", "setBtnRightStr");
         btnAffirm.setText(btnTextStr);
+    }
+
+    /**
+     * Fails with a message naming the setter and the view when the view has not been looked up
+     * yet, which happens when a text setter runs before show() or create() has run onCreate.
+     */
+    private void checkView(View view, String viewName, String caller) {
+        if (view == null) {
+            throw missing(caller + "() called while " + viewName + " is null;"
+                    + " views are looked up in onCreate, so call show() or create() first");
+        }
+    }
+
+    /**
+     * Logs the message as an error and returns the exception to throw, so a crash names what the
+     * caller forgot instead of showing a bare NullPointerException.
+     */
+    private static NullPointerException missing(String message) {
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
     /**
      * 事件接口
